The game ranking screen always opens on the first list, and there is no way for the hosting activity to open the fragment on the rising or new-games list instead. The host also cannot find out which of the three lists the user is on, because the tab-switch callbacks in the fragment are left empty. The fragment should be able to start on a chosen list, switch lists on request after it is shown, report which list is selected, and notify the host when the user changes list. The default behaviour must stay the same.

The fragment holds a switch view with three tabs bound to a view pager. Each page is a GameRankThirdFragment set up through setPageAndRand with the page tag and one of three rank keys: "download", "rise" and "new". After initViews sets the adapter and the offscreen page limit to 2, the pager stays on item 0. The only knob the host has is setPageTag, which chooses between the "sy" and "h5" tab labels. That means the download list, or the hot list in the h5 case, is always the first thing shown.

Selection is not tracked anywhere. The switch view hands the fragment an OnViewPageSelectChange with onPageSelected1, onPageSelected2 and onPageSelected3, but all three bodies are empty. The hosting activity creates two of these fragments, one tagged "sy" and one tagged "h5", and apart from setPageTag and unregisterRxBus it has no way to talk to them. It cannot ask which list is showing, it cannot move to a list, and it is not told when the user switches.

I want one small API that does these three things, built on the rank keys the fragment already uses. The keys are the natural identifiers. They are what setPageAndRand receives, and they do not change between the "sy" and "h5" variants, while the labels do ("下载榜" versus "热游榜" for the first tab). So I plan a private static array RANK_TYPES holding "download", "rise" and "new" in page order. The three setPageAndRand calls will read from it, so the order of the pages and the order used for lookups cannot drift apart. The values passed to GameRankThirdFragment stay exactly the same strings as now.

The selection lives in an int field mSelectedIndex that starts at 0. A public setSelectedRank(String rank) maps the key to an index through a small indexOfRank loop. An unknown key, or null, returns -1 and the call is ignored. I ignore bad input instead of throwing because the host may pass values from an intent or a saved setting, and falling back to the current list is the least surprising result. String equality is checked as RANK_TYPES[i].equals(rank), so a null rank cannot throw.

setSelectedRank has to work both before and after the views exist, because the activity sets up these fragments with setters before they are attached. That is how setPageTag is already used. So it always stores the index. It only touches the pager once initViews has run. I use viewPagerAdapter != null as the sign of that, since the adapter is created in initViews and nowhere else in this class. I also check mViewPager for null. mViewPager comes from the base class and is probably bound by ButterKnife and released when the view is destroyed. In that case the stored index is still applied the next time initViews runs.

At the end of initViews, after setAdapter and setOffscreenPageLimit, the pager is moved to mSelectedIndex with setCurrentItem(mSelectedIndex, false). mViewPager is probably a support ViewPager, given setAdapter and setOffscreenPageLimit on it, so the two-argument setCurrentItem is available. I turn off smooth scrolling so the screen opens on the chosen list and does not visibly slide to it. Since bindViewPager has already been called, the switch view probably follows the pager through its page listener and highlights the right tab. I would still confirm that on a device.

For tracking, the three empty callbacks each call a private onRankSelected with 0, 1 or 2. That method updates mSelectedIndex and, if a listener is set, calls it with the rank key. getSelectedRank returns RANK_TYPES[mSelectedIndex]. The index only ever comes from indexOfRank or from the three fixed callbacks, so it stays inside the array. The listener is a small nested interface, OnRankChangeListener, with a single onRankChanged(String rank). A host can use it without knowing page positions, and setting it is optional.

I considered two alternatives. One is to key the selection on the displayed labels; I rejected it because the labels differ per page tag. The other is to expose the page index directly; that would leak the tab order into every caller. I also considered reading the pager's current item on demand instead of keeping a field. But the pager does not exist before initViews, and the host can reasonably ask before the fragment is shown. The field answers correctly in both states.

There is one behaviour to state plainly. When setSelectedRank moves the pager at runtime, the switch view probably fires the matching onPageSelected callback, so the listener is probably notified for programmatic changes as well as user swipes. I consider that acceptable, even useful, since the listener then always reflects the visible list. I do not suppress repeated notifications. Setting the current item to the page already shown should not fire a page-selected event in the first place.

Two examples. Under the present lines, a host that creates the "sy" fragment and adds it shows page 0, "download", and has no way to learn anything else. Under the new lines, with no call to setSelectedRank, the result is the same: mSelectedIndex is 0, setCurrentItem(0, false) keeps the pager on the first page, and getSelectedRank returns "download". If the host calls setSelectedRank("rise") before adding the fragment, mSelectedIndex becomes 1, viewPagerAdapter is still null so the pager is left alone, and initViews later opens page 1. Calling setSelectedRank("hot") finds no match, so nothing changes and getSelectedRank still returns the previous key.

Existing callers keep working. The activity's calls to the constructor, setPageTag and unregisterRxBus are unchanged. The launch method and the ButterKnife binding of mSwitchViewRank are untouched, so the generated binders still match. A test should check the following. A fresh fragment reports "download". A valid key set before initViews is kept and reported. An invalid key or null leaves the selection as it is. After the views are built, setSelectedRank moves the pager's current item to the matching index. Driving onPageSelected3 through the switch view gives getSelectedRank "new" and one listener call with "new".

@@ -32,8 +32,49 @@
     private GameRankThirdFragment fragment1;//游戏榜列表
     private GameRankThirdFragment fragment2;//游戏榜列表
     private GameRankThirdFragment fragment3;//游戏榜列表
+
+    /** 三个榜单对应的榜单类型，顺序与页面顺序一致 */
+    private static final String[] RANK_TYPES = new String[]{"download", "rise", "new"};
+
+    private int mSelectedIndex = 0;//当前选中的榜单位置
+
+    private OnRankChangeListener mRankChangeListener;//榜单切换回调
+
+    /**
+     * 榜单切换监听
+     */
+    public interface OnRankChangeListener {
+        void onRankChanged(String rank);
+    }
+
     public void setPageTag(String pageTag) {
         mPageTag=pageTag;
+    }
+
+    /**
+     * 设置选中的榜单，rank 取值为 download、rise 或 new，其他值忽略
+     * 页面未初始化时作为默认打开的榜单，初始化后直接切换
+     */
+    public void setSelectedRank(String rank) {
+        int index = indexOfRank(rank);
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (viewPagerAdapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 获取当前选中的榜单类型
+     */
+    public String getSelectedRank() {
+        return RANK_TYPES[mSelectedIndex];
+    }
+
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        mRankChangeListener = listener;
     }
 
     public static void launch(Context context, int cateType) {
@@ -74,17 +115,17 @@
         mSwitchViewRank.setClickCallBack(new ViewPageRankSwitchView.OnViewPageSelectChange() {
             @Override
             public void onPageSelected1() {
-
+                onRankSelected(0);
             }
 
             @Override
             public void onPageSelected2() {
-
+                onRankSelected(1);
             }
 
             @Override
             public void onPageSelected3() {
-
+                onRankSelected(2);
             }
         });
 
@@ -99,11 +140,11 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragment1 = new GameRankThirdFragment();
-        fragment1.setPageAndRand(mPageTag,"download");
+        fragment1.setPageAndRand(mPageTag,RANK_TYPES[0]);
         fragment2= new GameRankThirdFragment();
-        fragment2.setPageAndRand(mPageTag,"rise");
+        fragment2.setPageAndRand(mPageTag,RANK_TYPES[1]);
         fragment3= new GameRankThirdFragment();
-        fragment3.setPageAndRand(mPageTag,"new");
+        fragment3.setPageAndRand(mPageTag,RANK_TYPES[2]);
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
@@ -111,7 +152,26 @@
         viewPagerAdapter.setItems(fragmentList, new String[]{});
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
+        //打开默认选中的榜单
+        mViewPager.setCurrentItem(mSelectedIndex, false);
     }
+
+    private int indexOfRank(String rank) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRankSelected(int index) {
+        mSelectedIndex = index;
+        if (mRankChangeListener != null) {
+            mRankChangeListener.onRankChanged(RANK_TYPES[index]);
+        }
+    }
+
     public void unregisterRxBus(){
         if(fragment1!=null){
             fragment1.unregisterRxBus();
